On the card binding screen, "Get code" checks only the phone, yet the bind request also carries the holder's name and ID number. Someone who fills in or corrects those afterwards passes every check on submit, but the card is authorised and saved with the earlier values. A changed phone goes out with a code requested for the old one.

"Get code" should require valid name, ID number and phone. Once a code is requested, changing any of them should end the wait and require a new code before submitting; restoring the original values should make the existing code usable again.

The screen works in two steps, and the second leans on an object built in the first. The "Get code" handler creates a `BankInfo`, fills it with name, ID number and phone from the fields, and sends the bind request. When the response succeeds, that same object gets its three ids and becomes `bankInfo`. Submit then writes the typed code, the bank name and the phone into `bankInfo` and sends it for auth.

The trouble is that the two steps check different things. "Get code" is gated by `verifyPhone()` alone, so an empty name or a malformed ID number goes straight into the bind request. Submit is gated by `verify()`, which looks at the name and ID fields as they are now, not at what `bankInfo` holds. Nothing copies a later name or ID into `bankInfo`, so the check passes on one set of values and the request carries another.

Take a user who enters a valid phone, leaves the name empty and taps "Get code". Today `verifyPhone()` returns true and the bind goes out with a holder name of "". The code arrives, the user types "Anna" and a valid ID number, and `verify()` returns true. The auth request still carries "", because submit only refreshes the code, the bank name and the phone. With the new gate the first tap shows `msg_pls_input_name` and no request is sent.

The phone has the opposite fault. Submit does rewrite it, so a user who binds with one number and then corrects a digit sends the corrected number together with a token and reference obtained for the first one. Whether the server refuses that combination is something I would still have to check, but the request is inconsistent either way, and the user gets no hint that the code belongs to another number.

The obvious small fix is to copy name and ID into `bankInfo` on submit, just as the phone is copied. I reject it because it spreads the phone's fault to the other two fields: the bind was made with the old details, and auth would then claim different ones. The customId, token and reference number come back from a bind with particular details, so the honest rule is that a bind counts only for the details it was sent with.

To apply that rule I need to remember what was sent. I take a snapshot of the three fields in the click handler, right after they are copied into `info`, and store it in `boundDetails` when the response succeeds. `holderDetails()` joins the three texts with line breaks, so one `equals` call compares them all. Both sides of an accepted comparison have passed the ID and phone checks, which probably rule out line breaks, so the joined text should be unambiguous.

`verify()` splits in two. The name, ID and phone checks move into `verifyHolder()`, with the same messages in the same order, and "Get code" uses it as well. What remains in `verify()` is the code check followed by the bind check, which compares the current details with `boundDetails`. Before any bind has succeeded `boundDetails` is null, the comparison is false, and the user sees `msg_pls_click_get_code`, exactly the message a null `bankInfo` gives today.

Refusing at submit is not enough on its own. During the countdown "Get code" is hidden, so a user who fixes a typo would be told to tap a button that is not there. A `TextWatcher` on the three fields therefore ends the countdown as soon as the details differ from the bound ones, and the button returns at once. The server may limit how often it sends codes; if so, the new request fails and falls into the existing error branches.

I choose not to set `bankInfo` to null when a field changes, though that looks simpler. The auth listener probably saves `bankInfo` after a successful response, and clearing it while that request is under way could lose the card. Comparing instead of clearing has a pleasant side effect too. If the user changes "Anna" to "Ann" and back, the details match again and the code already received still works, although the countdown stays ended and the button stays available.

There is also a gap between the bind request and its response. If a field changes in that window, the watcher compares against the previous bind or none, and cannot know about the one in flight. So the success branch stores the snapshot taken at the tap, starts the countdown, and then runs the same comparison once. A mismatch ends the countdown immediately and leaves "Get code" ready for the new values.

Stopping the countdown early needs care because of how ticks reach the screen. Each tick runs on the timer's thread and posts a runnable to the UI thread, so one may already be queued when the timer is cancelled. Today such a runnable would still write the text, and at 0 or below it would call `updatePageStatus()`, which toggles. With the button already back, that toggle would hide it again. Each tick now holds its own timer and returns if `_timerCountDown` is no longer that one.

`stopCountDown()` gathers the ending in one place: it cancels the timer, clears the field and calls `updatePageStatus()` only when a timer was running. Since starting a countdown hides the button, that toggle then shows it. `setTvCountDown()` calls it first, so a second successful bind cannot leave an earlier timer ticking unattended. The stored 60 seconds and the one-second interval stay as they are, and `updatePageStatus()` remains public for anyone who uses it.

On submit the phone no longer has to be written again. Once `verify()` has passed, the field equals the value that went into the bind, so the extra call would only repeat it, and the comment explaining it would be wrong. The screen that opens this one only sets it as the target of an intent, so nothing changes for it.

A test should pin down that an empty name or a bad ID number blocks "Get code" and sends nothing, and that a bind followed by unchanged fields submits as before. It should also change each of the three fields in turn after a bind and expect the button back and submit refused with `msg_pls_click_get_code`, then restore the value and expect submit to go through. A last case changes a field before the bind response arrives and checks that the button stays available even after a late tick.

@@ -1,9 +1,10 @@
 /*
  * Collects the card holder's name, ID number and phone for a card chosen on earlier screens, then
  * binds it in two network steps. The card number, bank code and icon id arrive as intent extras.
- * "Get code" validates the phone and sends a bind request. If that succeeds, the response's
- * customId, token and externalRefNumber are copied into the card info, which becomes bankInfo, and
- * a countdown starts. "Submit" requires verify() to pass, including a non-null bankInfo, then adds
+ * "Get code" validates the holder's details and sends a bind request. If that succeeds, the
+ * response's customId, token and externalRefNumber are copied into the card info, which becomes
+ * bankInfo, and a countdown starts. A later change to a detail ends the countdown and calls for a
+ * new code. "Submit" requires verify() to pass, including a bind for the shown details, then adds
  * the typed code and sends an auth request. When auth succeeds, the card is saved locally and the
  * app restarts at MainActivity. Both requests share reqFailedResp for network errors.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +80,10 @@
      */
     BankInfo bankInfo;
     /**
+     * The holderDetails() text that bankInfo was bound with. Null until a bind request succeeds.
+     */
+    String boundDetails;
+    /**
      * Used as a String.format pattern that receives the remaining seconds as an int.
      */
     String tips_format;
@@ -132,13 +139,16 @@
 
     private void bindEvent() {
         //绑定事件
+        tvName.addTextChangedListener(detailsWatcher);
+        tvIDNum.addTextChangedListener(detailsWatcher);
+        tvPhone.addTextChangedListener(detailsWatcher);
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // verifyPhone shows its own toast when it fails, so nothing else is shown here on
+                // verifyHolder shows its own toast when it fails, so nothing else is shown here on
                 // false.
-                if (verifyPhone()) {
+                if (verifyHolder()) {
 
                     // bankInfo is assigned only when the bind response succeeds, so verify()
                     // accepts submit only after a successful bind.
@@ -147,6 +157,8 @@
                     info.setCardHolderName(tvName.getText().toString());
                     info.setCardHolderID(tvIDNum.getText().toString());
                     info.setCardMobile(tvPhone.getText().toString());
+                    // What this request is sent with, whatever the fields hold when it returns.
+                    final String details = holderDetails();
 
                     //1先调用绑卡接口
                     UILoadingHelper.Instance().ShowLoading(BankBindAddDetailActivity.this);
@@ -171,9 +183,12 @@
                                 info.setAuthCardTransId(refNumber);
                                 // Assigned only after the three ids are set, so verify() never
                                 // accepts a half-filled object. The countdown that follows hides
-                                // "Get code" until it finishes.
+                                // "Get code" until it finishes or a detail changes.
                                 bankInfo = info;
+                                boundDetails = details;
                                 setTvCountDown();
+                                // A field may have changed while the request was under way.
+                                endCountDownIfDetailsChanged();
 
                             }else if(response.getCode() == ResultEnum.CARD_ALREADY_BIND.getCode()){
                                 UIToastHelper.toastShowSimple(context, context.getString(R.string.msg_card_already_bind));
@@ -197,11 +212,10 @@
             public void onClick(View v) {
 
                 if(verify()){
-                    // The phone number is written again because the user may edit the field
-                    // between binding and submitting.
+                    // Name, ID number and phone already equal the fields, because verify() accepts
+                    // only a bind that was made with them.
                     bankInfo.setVcode(tvVerifyCode.getText().toString());
                     bankInfo.setBankName(bankName);
-                    bankInfo.setCardMobile(tvPhone.getText().toString());
                     //调用鉴权接口
                     UILoadingHelper.Instance().ShowLoading(BankBindAddDetailActivity.this);
                     PaymentAuthReq req = new PaymentAuthReq(context,bankInfo,AuthScuessResp,reqFailedResp);
@@ -253,10 +267,10 @@
     };
 
     /**
-     * Checks run in order and only the first failure is toasted. A null bankInfo means no bind
-     * request has succeeded yet.
-     */
-    private boolean verify() {
+     * Checks name, ID number and phone in that order and toasts only the first failure. Used
+     * before a bind request and again before submit.
+     */
+    private boolean verifyHolder() {
 
         boolean ret = false;
         if(tvName.getText().toString().length() == 0){
@@ -265,24 +279,65 @@
             UIToastHelper.toastShowSimple(this,getString(R.string.msg_pls_input_id_card));
         }else if(!XYUtilsHelper.verifyIDCard(tvIDNum.getText().toString())){
             UIToastHelper.toastShowSimple(this,getString(R.string.msg_wrong_id_card_format));
-        }else if(verifyPhone()){
+        }else{
+            ret = verifyPhone();
+        }
+        return ret;
+    }
+
+    /**
+     * Checks run in order and only the first failure is toasted. The last one fails when no bind
+     * request has succeeded yet, or when the details differ from those it was made with.
+     */
+    private boolean verify() {
+
+        boolean ret = false;
+        if(verifyHolder()){
 
             if(tvVerifyCode.getText().toString().length() == 0){
                 UIToastHelper.toastShowSimple(this,getString(R.string.msg_validate_code_empty));
+            }else if(!holderDetails().equals(boundDetails)){
+                UIToastHelper.toastShowSimple(this, getString(R.string.msg_pls_click_get_code));
             }else{
-                if(bankInfo == null){
-                    UIToastHelper.toastShowSimple(this, getString(R.string.msg_pls_click_get_code));
-                }else{
-                    ret = true;
-
-                }
-
+                ret = true;
             }
         }
-
-
         return ret;
     }
+
+    /**
+     * The current name, ID number and phone as one text, used only to compare two states.
+     */
+    private String holderDetails() {
+        return tvName.getText().toString() + "\n"
+                + tvIDNum.getText().toString() + "\n"
+                + tvPhone.getText().toString();
+    }
+
+    /**
+     * Brings "Get code" back at once when the last bind no longer fits the fields. bankInfo is
+     * kept, so restoring the old details makes the received code usable again.
+     */
+    private void endCountDownIfDetailsChanged() {
+        if(!holderDetails().equals(boundDetails)){
+            stopCountDown();
+        }
+    }
+
+    private TextWatcher detailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            endCountDownIfDetailsChanged();
+        }
+    };
 
     /**
      * Tests emptiness first and then format, toasting only the first problem it finds. For
@@ -307,6 +362,7 @@
      * counter, shows it, and stops once that value is 0 or less.
      */
     private void setTvCountDown() {
+        stopCountDown();
         StorageXmlHelper.setCountDownTime(this, 60);
         btnGetCode.setVisibility(View.GONE);
         tvCountDown.setVisibility(View.VISIBLE);
@@ -314,7 +370,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _timerCountDown = new Timer();
+                final Timer timer = new Timer();
+                _timerCountDown = timer;
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
@@ -324,27 +381,38 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick may still be queued when its countdown is stopped.
+                                if (timer != _timerCountDown) {
+                                    return;
+                                }
                                 int seconds = StorageXmlHelper.getCountDownTime(context);
                                 String msg_wait = String.format(tips_format, seconds);
                                 tvCountDown.setText(msg_wait);
 
-                                // For example, a stored value of 0 shows the message with 0,
-                                // cancels the timer, and calls updatePageStatus. Since the button
-                                // is GONE at that point, the call makes it visible again.
                                 if (seconds <= 0) {
-                                    _timerCountDown.cancel();
-
-                                    updatePageStatus();
+                                    stopCountDown();
                                 }
                             }
                         });
 
                     }
                 };
-                _timerCountDown.schedule(task, 0, 1000);
+                timer.schedule(task, 0, 1000);
             }
         });
 
+    }
+
+    /**
+     * Ends a running countdown, if there is one. The button is GONE while a countdown runs, so
+     * updatePageStatus makes it visible again.
+     */
+    private void stopCountDown() {
+        if (_timerCountDown != null) {
+            _timerCountDown.cancel();
+            _timerCountDown = null;
+            updatePageStatus();
+        }
     }
 
     @Override
